When the food-URL request succeeds but the reply carries no URL, the approval detail still opens the food web page with an empty address and overwrites the shared order remark, even though nothing can be ordered. On failure, if the server sends an empty message, the user sees a blank toast. We want the user to always get a clear message whenever the food ordering page cannot be opened. A reply without a URL should not navigate anywhere and should leave the stored order remark alone.

Today onSuccess trusts the reply completely. It copies the id, bring-in flag, cost attribution and the three reason fields from fragment.applyBean into a fresh DataBean. It starts FoodWebViewActivity with addressBean.getAddress(), data.getUrl() and data.getBusiness_code(). Then it writes a Remark built from the same reason fields into the OrderReasonManager singleton. None of this looks at the URL. A reply that counts as a success but has an empty or missing url still opens the web view with nothing to load. It also replaces whatever remark the singleton held, and that remark outlives the fragment. If data itself is null, the data.getUrl() call throws after the DataBean is built but before the activity starts or the remark is stored.

onFailure passes msg straight to ToastUtil.show. When the server fails without a message, the user gets an empty toast and no idea what went wrong. Both paths end the same way for the user: the page they asked for does not appear and nothing explains why. So the feature is one fallback message for "the food ordering page cannot be opened", used in both situations.

I keep the fallback text in a single private constant on the callback and use it in both places. The callback has no string resources of its own, and ToastUtil.show is already called here with a plain String, so a literal is the smallest change that fits how the file already shows messages. If the project later moves it into resources, there is only one place to change. For the emptiness checks I use android.text.TextUtils.isEmpty. It covers both null and "" in one call and is part of the platform this fragment code already runs on, so it needs only one new import.

In onSuccess the check goes first, before the DataBean is built. On an empty URL the callback shows the message and returns. It does not start the activity and does not touch OrderReasonManager, so a remark stored earlier survives a reply that opened nothing. I could have kept navigating and only skipped the remark, but opening a blank web view is exactly the awkward outcome this feature is meant to avoid. The same guard treats a null data as "no URL" instead of crashing. onFinish is left alone. It probably still runs after onSuccess and hides the progress indicator, so the toast appears once the spinner is gone.

In onFailure the server's own message still wins whenever it has text. Only an empty or null msg falls back to the constant. The code parameter is still ignored, as it is today, because nothing in these lines gives meaning to specific codes. The header comment and the inline comment in onFailure both say the server message is shown. I reword them so they mention the fallback and the no-URL case.

Two examples. Say the reply has url "" and business_code "X1". Today the fragment starts FoodWebViewActivity with an empty URL and stores a Remark with the approval's apply_reason. With the change, the user sees "Unable to open the food ordering page, please try again later", no activity starts, and OrderReasonManager keeps its previous remark. Say instead onFailure receives msg "". Today that shows an empty toast. With the change it shows the same fallback sentence. A non-empty msg such as "address out of range" still appears exactly as the server sent it.

A test should drive the callback directly. For a FoodUrlResult with a valid URL, it should check that the activity is started and the remark is stored exactly as before. For an empty URL and for a null result, it should check that no activity is started, the remark in OrderReasonManager is unchanged, and the fallback toast is shown. For onFailure it should cover a normal message, an empty string and null. The only caller builds the callback with the fragment and the address bean, and the constructor stays as it is, so that call site is unaffected.

@@ -2,9 +2,13 @@
  * Handles the reply to a takeaway food-URL request made from an approval detail. On success it
  * builds an approval DataBean from fragment.applyBean, opens FoodWebViewActivity with the delivery
  * address, the returned URL and business code, and then stores the approval's reason as the shared
- * order remark. On failure the server message is shown, and onFinish hides the progress indicator.
+ * order remark. A reply without a URL opens nothing, keeps the stored remark and shows a generic
+ * message instead. On failure the server message is shown, or the same generic message when the
+ * server sends none, and onFinish hides the progress indicator.
  */
 package com.talnelia.taldara.ui.approval.fragment;
+
+import android.text.TextUtils;
 
 import com.talnelia.common.approval.model.MyApprovalItem;
 import com.talnelia.common.model.EmployeeFoodAddressBean;
@@ -18,6 +22,10 @@
 import javax.annotation.Nullable;
 
 class TakeawayFoodUrlCallback implements ApiRequestListener<FoodUrlResult> {
+  // Shown whenever the food ordering page cannot be opened and the server gives no usable message.
+  private static final String FOOD_PAGE_UNAVAILABLE =
+      "Unable to open the food ordering page, please try again later";
+
   final TakeawayApprovalDetailFragment fragment;
 
   final EmployeeFoodAddressBean addressBean;
@@ -30,6 +38,13 @@
 
   @Override
   public void onSuccess(FoodUrlResult data) {
+    if (data == null || TextUtils.isEmpty(data.getUrl())) {
+      // Nothing to open: tell the user instead of showing a blank web page, and leave the stored
+      // order remark untouched.
+      ToastUtil.show(fragment.getContext(), FOOD_PAGE_UNAVAILABLE);
+      return;
+    }
+
     // Only the id, bring-in flag, cost attribution and three reason fields are copied; the rest of
     // the DataBean stays at its defaults.
     MyApprovalItem.DataBean approvalBean = new MyApprovalItem.DataBean();
@@ -55,8 +70,9 @@
 
   @Override
   public void onFailure(long code, String msg, @Nullable String data) {
-    // Unlike the auth callback, errors here show the server's own message as a toast.
-    ToastUtil.show(fragment.getContext(), msg);
+    // Unlike the auth callback, errors here show the server's own message as a toast, falling back
+    // to a generic message when the server sends an empty one.
+    ToastUtil.show(fragment.getContext(), TextUtils.isEmpty(msg) ? FOOD_PAGE_UNAVAILABLE : msg);
   }
 
   @Override
